The touchpad screen binding can only be built from a 37-argument positional constructor, and many of those arguments share a type: twelve are FrameLayout, five AppCompatImageButton, five ImageButton. A subclass that puts two same-typed views in the wrong position still compiles, and the views are silently wired to the wrong fields. One parameter is also named differently from the field it fills. Subclasses need a way to hand over the views by field name, and to be told clearly, at construction time, which required views they forgot. The existing positional constructor must keep working unchanged.

Today the binding has one constructor. It takes the data binding component, the root view and then 35 views in a fixed order, and assigns each one to a public final field. The class comment and the constructor comment both admit the weakness: arguments are matched to fields by position, not by name. Any reordering must be mirrored by hand in the subclass's super call, whose casts follow the parameter order exactly.

Positional matching only catches mistakes when neighbouring parameters have different types. Here they often do not. menuFrame, leftFrame, rightFrame, lockFrame, moveFrame, resizeFrame, rememberFrame, toggleFrame, scrollPaneFrame, instrumentFrame, remoteDesktopFrame and touchpadFrame are all FrameLayout. copyButton, cutButton, copyButtonView, pasteButton and remoteDesktopButton are all AppCompatImageButton. menuButton, the three mouse buttons and openInstrumentsButton are all ImageButton.

Take an example. Suppose the subclass's super call puts the leftFrame slot where rightFrame belongs and the rightFrame slot where leftFrame belongs. Today that compiles, leftFrame holds the right-hand frame, and any click routing keyed on the field goes to the wrong view. The same holds for copyButton and cutButton, which the fragment binds to different key commands. A swap there would make the copy button send the cut sequence, with no compile error and nothing at runtime to flag it. The parameter list also names one argument toggleButton while the field is remoteDesktopToggle, which is exactly the kind of mismatch that makes lining up positions by eye unreliable.

What I want is a second way in, where the subclass fills a small holder object by field name and passes that holder. I am adding a public static nested class, Views. It has one public field per binding view, with the same name and the same declared type as the binding field. Writing views.leftFrame = ... can then only ever reach leftFrame. A new constructor takes the component, the root view and a Views, and forwards each holder field to the existing positional constructor in the right order. That order lives in exactly one place, this file, and it sits next to the parameter list it must match.

I considered rewriting the positional constructor so it delegates into the holder instead. That would mean a static helper with the same 35 parameters just to build a Views inside a this(...) call, which duplicates the very list I want to stop maintaining. Forwarding the other way keeps the existing constructor's body as it is. The 35 assignments stay the single place where fields are set, and the final fields are assigned in one constructor only, which Java requires anyway.

A holder has one weakness that positional arguments do not have. A forgotten assignment still compiles: the holder field just stays null, and the @NonNull binding field ends up null. The positional form can never forget an argument, because arity is checked.

To keep the holder path at least as safe, the new constructor checks the holder first. Views gets a missingViews method that returns the names of every field still null, in declaration order. A static requireComplete helper calls it and throws IllegalArgumentException listing those names. This check is not a general null guard bolted onto the class. It is the piece that makes named wiring as safe as positional wiring, and it only runs on the new path.

For example, a holder with every field set except toolbar gives the message "TouchpadScreenBinding views not set: [toolbar]", because an ArrayList prints its elements in brackets. A holder missing both leftFrame and toolbar lists them in declaration order: "[leftFrame, toolbar]". Reporting every missing name at once matters, because a subclass moving to the holder will usually forget more than one slot. It should not have to discover them one crash at a time.

Evaluation order makes the check come first. The this(...) call passes requireComplete(views).menuFrame as the first forwarded view, and Java evaluates constructor arguments left to right. So the check runs before any other holder field is read, and before the positional constructor assigns anything. A null holder fails inside requireComplete on the missingViews call with a NullPointerException. That is the plain outcome for passing no holder at all, so I do not special-case it.

The positional constructor must behave exactly as before. It does not run the completeness check, so if the current subclass ever passes a null slot, it keeps getting today's behaviour rather than a new exception. Its body assignments stay unchanged except for one line, which follows the parameter rename. Every field the fragment reads — lockSwitch, mouseLeftButton, copyButton, pasteButton, cutButton, remoteDesktopToggle, instrumentsLayout, mouseButtonsPanel and the rest — keeps its name, type and finality, so that code keeps compiling and reading the same views.

I also rename the positional parameter toggleButton to remoteDesktopToggle. Parameter names are not part of the call site in Java, so the subclass's super call is unaffected. The constructor comment then no longer needs to warn that toggleButton lands in remoteDesktopToggle, and the assignment becomes this.remoteDesktopToggle = remoteDesktopToggle. I am rewriting that comment to say the positional order still has to match the subclass's casts, and to point at the holder constructor as the order-independent alternative. The class header comment, which says the views are supplied in a fixed order, also becomes incomplete, so it gains a sentence about the holder path.

missingViews needs a list, so I am importing java.util.ArrayList and java.util.List as their own group ahead of the touchpad import. A private static addIfMissing inside Views keeps each check to one line per field. The 35 checks follow the binding's field order, so the reported names come out in the same order a reader sees in the class. I keep the holder fields plain and mutable with no annotations, because the whole point is that they start empty and get filled one slot at a time.

Moving TouchpadScreenBindingImpl onto the holder is a separate step. Its slot-to-field casts would become named assignments and its super call would pass the holder, but nothing here forces that, since both constructors coexist.

A test should pin several things. A fully populated Views must yield a binding whose fields are the very same instances, in particular for same-typed pairs such as leftFrame and rightFrame, and copyButton and cutButton. A holder missing one field, and then two, must throw IllegalArgumentException whose message lists exactly those names in declaration order. Calling the positional constructor must still store the view passed in the remoteDesktopToggle position in remoteDesktopToggle.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the touchpad screen. It holds 35 final view references, supplied in a fixed
- * order by a subclass constructor, plus a nullable TouchpadViewModel that subclasses set through
+ * Abstract binding for the touchpad screen. It holds 35 final view references, supplied by a
+ * subclass constructor either in a fixed positional order or by field name through a Views holder,
+ * plus a nullable TouchpadViewModel that subclasses set through
  * setViewModel. TouchpadScreenBindingImpl maps the layout into a 36-slot array and casts slots
  * into the matching constructor positions. It then attaches click listeners to twelve of these
  * fields and routes their clicks to the view model. The field names do not always match the view
@@ -27,6 +28,9 @@
 import com.velretec.valleza.MySwitch;
 import com.velretec.valleza.RemoteDesktop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import touchpad.TouchpadViewModel;
 
 public abstract class TouchpadScreenBinding extends NoVariableBinding {
@@ -149,18 +153,113 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Named holder for the views of the touchpad screen. A subclass fills each field from its
+     * mapped slot and passes the holder to the Views constructor, so every view reaches the binding
+     * field of the same name whatever the order of assignment. Every field must be set before the
+     * holder is passed on.
+     */
+    public static final class Views {
+        public FrameLayout menuFrame;
+        public AppCompatImageButton copyButton;
+        public AppCompatImageButton cutButton;
+        public FrameLayout leftFrame;
+        public FrameLayout rightFrame;
+        public FrameLayout lockFrame;
+        public FrameLayout moveFrame;
+        public FrameLayout resizeFrame;
+        public AppCompatImageButton copyButtonView;
+        public ImageButton menuButton;
+        public ImageButton mouseCenterButton;
+        public ImageButton mouseLeftButton;
+        public ImageButton mouseRightButton;
+        public MotionButton moveButton;
+        public ImageButton openInstrumentsButton;
+        public AppCompatImageButton pasteButton;
+        public FrameLayout rememberFrame;
+        public AppCompatImageButton remoteDesktopButton;
+        public MotionButton resizeButton;
+        public FrameLayout toggleFrame;
+        public ToggleButton remoteDesktopToggle;
+        public View touchpadView;
+        public EditText inputText;
+        public FrameLayout scrollPaneFrame;
+        public FrameLayout instrumentFrame;
+        public LinearLayout allTouchpadLayout;
+        public LinearLayout instrumentsLayout;
+        public LinearLayout mouseButtonsLayout;
+        public FragmentPanelMouseButtonsFourFive mouseButtonsPanel;
+        public FrameLayout remoteDesktopFrame;
+        public RemoteDesktop remoteDesktopView;
+        public MySwitch lockSwitch;
+        public Button testButton;
+        public Toolbar toolbar;
+        public FrameLayout touchpadFrame;
+
+        /**
+         * Returns the names of the fields that are still null, in declaration order; an empty list
+         * means the holder is complete.
+         */
+        @NonNull
+        public List<String> missingViews() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, menuFrame, "menuFrame");
+            addIfMissing(missing, copyButton, "copyButton");
+            addIfMissing(missing, cutButton, "cutButton");
+            addIfMissing(missing, leftFrame, "leftFrame");
+            addIfMissing(missing, rightFrame, "rightFrame");
+            addIfMissing(missing, lockFrame, "lockFrame");
+            addIfMissing(missing, moveFrame, "moveFrame");
+            addIfMissing(missing, resizeFrame, "resizeFrame");
+            addIfMissing(missing, copyButtonView, "copyButtonView");
+            addIfMissing(missing, menuButton, "menuButton");
+            addIfMissing(missing, mouseCenterButton, "mouseCenterButton");
+            addIfMissing(missing, mouseLeftButton, "mouseLeftButton");
+            addIfMissing(missing, mouseRightButton, "mouseRightButton");
+            addIfMissing(missing, moveButton, "moveButton");
+            addIfMissing(missing, openInstrumentsButton, "openInstrumentsButton");
+            addIfMissing(missing, pasteButton, "pasteButton");
+            addIfMissing(missing, rememberFrame, "rememberFrame");
+            addIfMissing(missing, remoteDesktopButton, "remoteDesktopButton");
+            addIfMissing(missing, resizeButton, "resizeButton");
+            addIfMissing(missing, toggleFrame, "toggleFrame");
+            addIfMissing(missing, remoteDesktopToggle, "remoteDesktopToggle");
+            addIfMissing(missing, touchpadView, "touchpadView");
+            addIfMissing(missing, inputText, "inputText");
+            addIfMissing(missing, scrollPaneFrame, "scrollPaneFrame");
+            addIfMissing(missing, instrumentFrame, "instrumentFrame");
+            addIfMissing(missing, allTouchpadLayout, "allTouchpadLayout");
+            addIfMissing(missing, instrumentsLayout, "instrumentsLayout");
+            addIfMissing(missing, mouseButtonsLayout, "mouseButtonsLayout");
+            addIfMissing(missing, mouseButtonsPanel, "mouseButtonsPanel");
+            addIfMissing(missing, remoteDesktopFrame, "remoteDesktopFrame");
+            addIfMissing(missing, remoteDesktopView, "remoteDesktopView");
+            addIfMissing(missing, lockSwitch, "lockSwitch");
+            addIfMissing(missing, testButton, "testButton");
+            addIfMissing(missing, toolbar, "toolbar");
+            addIfMissing(missing, touchpadFrame, "touchpadFrame");
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * In TouchpadScreenBindingImpl this also marks pending work and notifies BR.viewModel
      * observers.
      */
     public abstract void setViewModel(@Nullable TouchpadViewModel viewModel);
 
     /**
-     * Arguments are matched to fields by position, not by name; toggleButton is stored in
-     * remoteDesktopToggle. Any
-     * change to this parameter order must be mirrored in the super call of
-     * TouchpadScreenBindingImpl, whose casts follow it exactly.
-     */
-    public TouchpadScreenBinding(Object dataBindingComponent, View rootView, FrameLayout menuFrame, AppCompatImageButton copyButton, AppCompatImageButton cutButton, FrameLayout leftFrame, FrameLayout rightFrame, FrameLayout lockFrame, FrameLayout moveFrame, FrameLayout resizeFrame, AppCompatImageButton copyButtonView, ImageButton menuButton, ImageButton mouseCenterButton, ImageButton mouseLeftButton, ImageButton mouseRightButton, MotionButton moveButton, ImageButton openInstrumentsButton, AppCompatImageButton pasteButton, FrameLayout rememberFrame, AppCompatImageButton remoteDesktopButton, MotionButton resizeButton, FrameLayout toggleFrame, ToggleButton toggleButton, View touchpadView, EditText inputText, FrameLayout scrollPaneFrame, FrameLayout instrumentFrame, LinearLayout allTouchpadLayout, LinearLayout instrumentsLayout, LinearLayout mouseButtonsLayout, FragmentPanelMouseButtonsFourFive mouseButtonsPanel, FrameLayout remoteDesktopFrame, RemoteDesktop remoteDesktopView, MySwitch lockSwitch, Button testButton, Toolbar toolbar, FrameLayout touchpadFrame) {
+     * Arguments are matched to fields by position, not by name, and each parameter carries the name
+     * of the field it fills. Any change to this parameter order must be mirrored in the super call
+     * of TouchpadScreenBindingImpl, whose casts follow it exactly. The Views constructor avoids
+     * that dependency by matching views to fields by name.
+     */
+    public TouchpadScreenBinding(Object dataBindingComponent, View rootView, FrameLayout menuFrame, AppCompatImageButton copyButton, AppCompatImageButton cutButton, FrameLayout leftFrame, FrameLayout rightFrame, FrameLayout lockFrame, FrameLayout moveFrame, FrameLayout resizeFrame, AppCompatImageButton copyButtonView, ImageButton menuButton, ImageButton mouseCenterButton, ImageButton mouseLeftButton, ImageButton mouseRightButton, MotionButton moveButton, ImageButton openInstrumentsButton, AppCompatImageButton pasteButton, FrameLayout rememberFrame, AppCompatImageButton remoteDesktopButton, MotionButton resizeButton, FrameLayout toggleFrame, ToggleButton remoteDesktopToggle, View touchpadView, EditText inputText, FrameLayout scrollPaneFrame, FrameLayout instrumentFrame, LinearLayout allTouchpadLayout, LinearLayout instrumentsLayout, LinearLayout mouseButtonsLayout, FragmentPanelMouseButtonsFourFive mouseButtonsPanel, FrameLayout remoteDesktopFrame, RemoteDesktop remoteDesktopView, MySwitch lockSwitch, Button testButton, Toolbar toolbar, FrameLayout touchpadFrame) {
         super(dataBindingComponent, rootView);
         this.menuFrame = menuFrame;
         this.copyButton = copyButton;
@@ -182,7 +281,7 @@
         this.remoteDesktopButton = remoteDesktopButton;
         this.resizeButton = resizeButton;
         this.toggleFrame = toggleFrame;
-        this.remoteDesktopToggle = toggleButton;
+        this.remoteDesktopToggle = remoteDesktopToggle;
         this.touchpadView = touchpadView;
         this.inputText = inputText;
         this.scrollPaneFrame = scrollPaneFrame;
@@ -198,4 +297,32 @@
         this.toolbar = toolbar;
         this.touchpadFrame = touchpadFrame;
     }
+
+    /**
+     * Builds the binding from a named holder instead of a positional argument list, so a view can
+     * only reach the field that shares its name. Throws IllegalArgumentException naming every
+     * field of the holder that is still null, since each of them would otherwise leave a NonNull
+     * binding field empty.
+     */
+    public TouchpadScreenBinding(Object dataBindingComponent, View rootView, @NonNull Views views) {
+        this(dataBindingComponent, rootView, requireComplete(views).menuFrame, views.copyButton,
+                views.cutButton, views.leftFrame, views.rightFrame, views.lockFrame, views.moveFrame,
+                views.resizeFrame, views.copyButtonView, views.menuButton, views.mouseCenterButton,
+                views.mouseLeftButton, views.mouseRightButton, views.moveButton,
+                views.openInstrumentsButton, views.pasteButton, views.rememberFrame,
+                views.remoteDesktopButton, views.resizeButton, views.toggleFrame,
+                views.remoteDesktopToggle, views.touchpadView, views.inputText, views.scrollPaneFrame,
+                views.instrumentFrame, views.allTouchpadLayout, views.instrumentsLayout,
+                views.mouseButtonsLayout, views.mouseButtonsPanel, views.remoteDesktopFrame,
+                views.remoteDesktopView, views.lockSwitch, views.testButton, views.toolbar,
+                views.touchpadFrame);
+    }
+
+    private static Views requireComplete(Views views) {
+        List<String> missing = views.missingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("TouchpadScreenBinding views not set: " + missing);
+        }
+        return views;
+    }
 }
